When Android recreates the web page fragment, after a rotation or after its process is killed in the background, the user loses their place. The new instance does not know the address it was opened with, nor the page history or the pending back step after a visit to another app. Returning to the fragment from the back stack also reloads the first address. Users should come back to the page they left, with the Up button still stepping through their history. A very large history must not endanger state saving; keeping just the current page is acceptable then. A fragment opened afresh still starts at its own address.

The fragment receives its address through the primary constructor and keeps it in a private `url`. The comment on the secondary constructor says that the fragment manager recreates fragments through the one without arguments. Whatever that constructor passes on, it cannot be the address that the first instance was given, because nothing carries that address over. `onCreateView` then ends with `webView.loadUrl(url)`, so a recreated fragment does not open the page the user was looking at, nor even the page it was created for.

The address is only part of what gets lost. `pendingRefresh` records that an external app was started and that one back step is due on return. `lastHistory` records where the previous back step happened. Both are plain fields, so they disappear with the instance. That matters most when another app is in the foreground, because this process may be killed at exactly that time. The user then returns to a fragment that has forgotten both the page and the step it owed.

There is a second, quieter loss in the same `onCreateView`. If the instance survives but its view is destroyed, which happens when the fragment goes onto the back stack, the next view is a new `WebView` with no history. The same `loadUrl(url)` call sends it to the first address. Both problems have one cause: the state of the page lives only in the `WebView`, and nobody takes it out before the view goes away.

Passing the address through fragment arguments would be the usual remedy for the first problem. I do not choose it alone, because it would restore only the starting address and not the history that `navigateBack` depends on. Reloading the last address alone has the same defect: `canGoBack` would be false, and the next Up press would close the parent's map instead of showing the previous page. The platform already offers `saveState` and `restoreState` on `WebView`, and these carry the back/forward list, so I build on them.

The constructor stays as callers use it. `TicketFragmentLoader` creates `WebPageFragment(ticketId)`, and that call must keep compiling and keep opening what it opens today. I therefore only turn the private `url` into a `var`, so that `onCreate` can replace it with the saved address. When nothing is saved, the value from the constructor stands.

The capture has to happen at two moments. `onSaveInstanceState` takes the page from the live view when there is one. `onDestroyView` takes it into a `pageState` field, which covers a fragment that waits on the back stack. A fragment that is restored while still on the back stack may be saved again before it ever gets a view, and `webView` is a `lateinit` property that would throw at that point. For that reason `onSaveInstanceState` checks `view` first and otherwise passes on `pageState` as it is.

I also have to keep a fresh opening fresh. `HomeFragment` holds a `ticketFragment` of this type, so the same instance could probably be removed and added again later. In that case it should start at its own address, as it does now, and not at a page from its previous life. `onCreate` therefore always assigns `pageState` from the saved bundle, which gives null when there is no bundle. Returning from the back stack does not run `onCreate` again, so the page kept by `onDestroyView` survives there.

`lastHistory` cannot go into a bundle in its present form, since it is a `WebBackForwardList`. `navigateBack` reads only one thing from it, namely the `originalUrl` of its current item. I replace it with a nullable string, `lastBackUrl`, which can be saved directly. The comparison becomes `==`, which is case-sensitive like the present `equals` with `ignoreCase = false`, and it also treats two null values as equal. The rule for closing the map is therefore unchanged, and the import of `WebBackForwardList` is no longer needed.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the process. A page history can grow large, especially when it contains pages given as long `data:` addresses. Saving it without a check could turn a lost page into a crash. I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. Each address is kept only up to 8 * 1024 characters, for the same reason.

When the history is left out, or when `restoreState` returns null, the page opens at its last known address, and failing that at `url`. In that situation a pending back step is harmful: with no history behind the page, `navigateBack` would take the branch that closes the map, although the user did have earlier pages. `openPage` therefore clears `pendingRefresh` and `lastBackUrl` in this case. The user stays on the page they left, which is the smaller surprise. The comment on `pendingRefresh` has to mention this second place where the flag is cleared.

Take a fragment created with address A whose user has moved on to B and then C, and rotate the device. Under the present lines the new instance calls `loadUrl` with whatever its own constructor supplied, and A, B and C are all gone. Under the new lines the bundle holds A as the starting address and a history of three entries. `restoreState` returns a list, so `openPage` stops there with C as the current page, and `canGoBack` is true.

Now let C start an external app, so that `pendingRefresh` is true and `lastBackUrl` is still null, and let the process be killed. Today the flag comes back as false and no back step is taken. With the new lines the flag is restored, and `navigateBack` compares null with C, finds them different, stores C and goes back to B. If the same history measured 300,000 bytes instead, it would exceed the limit of 262,144. `openPage` would then load C by its address and set the flag to false.

The restore must come after the settings, the web view client and the JavaScript interface are in place, because the restored page starts loading under them. Keeping the call where `loadUrl` stands today, inside the same `lifecycleScope.launch`, satisfies this. It also means that the history is in place before `onResume` asks for a back step. Form contents and scroll position inside a page are not promised by this work; it is the page and its history that come back.

A test should recreate the fragment after two navigations and check the current address, `canGoBack`, and that one Up press reaches the previous page. Further cases should cover a return from the back stack, two recreations in a row while the fragment has no view, and removal followed by adding the same instance, which must open the original address. One more should exceed the history limit with a pending back step and check that the map stays open. It also has to be checked that `closeMap` in `HomeFragment` copes with a web page fragment that the fragment manager has recreated, since that path now probably runs more often.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView inside a parent HomeFragment and decides whether each link opens
- * in the page or goes to another app through an intent. onCreateView configures the view and loads
- * url, and handleUrl routes links, setting pendingRefresh when it starts an app for a non-web
+ * in the page or goes to another app through an intent. onCreateView configures the view and opens
+ * url, or the page and history kept by onDestroyView and onSaveInstanceState when there are any.
+ * handleUrl routes links, setting pendingRefresh when it starts an app for a non-web
  * scheme. The Up button and onResume step back through navigateBack, which closes the parent's map
  * when history runs out or stops moving. The fragment builds its injection component lazily under
  * a lock and returns a context wrapper tied to itself from getContext.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,7 +26,6 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
-import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -40,22 +41,30 @@
 import ru.cyvezo.transport.api.models.service.ServiceItem
 import dagger.hilt.internal.Preconditions
 
-class WebPageFragment(private val url: String) : Fragment(), app.generated.GeneratedComponentManager {
-
-    /** The fragment manager recreates fragments (rotation, process restore) through this one. */
+class WebPageFragment(private var url: String) : Fragment(), app.generated.GeneratedComponentManager {
+
+    /**
+     * The fragment manager recreates fragments (rotation, process restore) through this one;
+     * onCreate then takes url from the saved state.
+     */
     constructor() : this("")
 
     /**
      * Set after an external app is started for a link; the next onResume clears it and takes one
-     * back step through navigateBack.
+     * back step through navigateBack. openPage clears it without a step when the history is lost.
      */
     private var pendingRefresh = false
 
     /**
-     * History captured at the previous back step; navigateBack compares its current URL with the
-     * new one.
-     */
-    private var lastHistory: WebBackForwardList? = null
+     * Original URL of the page shown at the previous back step; navigateBack compares it with the
+     * current one.
+     */
+    private var lastBackUrl: String? = null
+
+    /**
+     * Page captured by capturePage while there is no view to hold it; openPage consumes it.
+     */
+    private var pageState: Bundle? = null
 
     lateinit var webView: WebView
 
@@ -130,6 +139,24 @@
     }
 
     companion object {
+        private const val STATE_URL = "web_page_url"
+        private const val STATE_LAST_BACK_URL = "web_page_last_back_url"
+        private const val STATE_PENDING_REFRESH = "web_page_pending_refresh"
+        private const val STATE_PAGE = "web_page_state"
+
+        // Keys inside the STATE_PAGE bundle.
+        private const val PAGE_HISTORY = "history"
+        private const val PAGE_CURRENT_URL = "current_url"
+
+        /**
+         * Saved state shares a binder buffer of about one megabyte, so a larger history is left
+         * out and only the current address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /** Longer addresses, such as data: pages, are not saved. */
+        private const val MAX_URL_CHARS = 8 * 1024
+
         /**
          * Hands links with non-web schemes to other apps; web links are opened externally
          * when another app can take them, otherwise they stay in the web view.
@@ -286,9 +313,80 @@
         webView.webViewClient = DeeplinkWebViewClient(this@WebPageFragment, 4)
         webView.setDownloadListener(ExternalDownloadListener(this@WebPageFragment, 0))
         webView.webChromeClient = PlainWebChromeClient()
-        lifecycleScope.launch { webView.loadUrl(url) }
+        lifecycleScope.launch { openPage() }
         setHasOptionsMenu(true)
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this also drops a page left from an earlier use of the same
+        // instance, so a fragment that is added again starts at url.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL) ?: url
+            lastBackUrl = savedInstanceState.getString(STATE_LAST_BACK_URL)
+            pendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putUrl(outState, STATE_URL, url)
+        putUrl(outState, STATE_LAST_BACK_URL, lastBackUrl)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
+        // On the back stack there is no view, and webView may never have been set.
+        outState.putBundle(STATE_PAGE, if (view != null) capturePage() else pageState)
+    }
+
+    override fun onDestroyView() {
+        // Coming back from the back stack creates a new WebView for this same instance.
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restores the captured page with its history, or loads its last address, or url when nothing
+     * was captured.
+     */
+    private fun openPage() {
+        val state = pageState
+        pageState = null
+        val history = state?.getBundle(PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return
+        if (state != null) {
+            // With the history gone, a pending back step would close the parent's map.
+            pendingRefresh = false
+            lastBackUrl = null
+        }
+        webView.loadUrl(state?.getString(PAGE_CURRENT_URL) ?: url)
+    }
+
+    /**
+     * Takes the history and the current address out of webView, leaving out what is too large.
+     */
+    private fun capturePage(): Bundle {
+        val state = Bundle()
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(PAGE_HISTORY, history)
+        }
+        putUrl(state, PAGE_CURRENT_URL, webView.url)
+        return state
+    }
+
+    private fun putUrl(state: Bundle, key: String, value: String?) {
+        if (value != null && value.length <= MAX_URL_CHARS) state.putString(key, value)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -339,16 +437,16 @@
         // Each back step moves back in web history; when no history is left, the parent's map is
         // closed instead.
         if (webView.canGoBack()) {
-            val history = webView.copyBackForwardList()
+            val currentUrl = webView.copyBackForwardList().currentItem?.originalUrl
 
             // If the current URL equals the one seen at the previous back step, the last goBack
-            // did not leave the page, so the map is closed and goBack still runs. This String
-            // equals also treats two null URLs as equal.
-            if (lastHistory?.currentItem?.originalUrl.equals(history.currentItem?.originalUrl, ignoreCase = false)) {
+            // did not leave the page, so the map is closed and goBack still runs. The comparison
+            // also treats two null URLs as equal.
+            if (lastBackUrl == currentUrl) {
                 returnToHome()
             }
 
-            lastHistory = history
+            lastBackUrl = currentUrl
             webView.goBack()
 
         } else {
